Callers that refresh the experiment data only learn that the refresh has ended. They get the same completion when the definition was already fetched today, when the experiments changed, when they stayed the same, when the server has no definition, when the body is unusable and when the fetch failed. Code that wants to react to new experiments, or to tell a user that a forced refresh did not work, has nothing to go on. Offer a way to run the same refresh and learn which of these cases occurred. Existing callers must see no difference.

Today refreshExperimentData returns a Completable, and every path through it ends the same way. The network path finishes with ignoreElement() and onErrorComplete(), and the path for a definition already fetched today returns Completable.complete(). A caller therefore cannot distinguish a refresh that brought new experiments from one that made no request, or from one that failed.

The information exists, but it is thrown away. onSuccessfulRefresh loads the previous definition, stores the new string and then compares the two definitions with areSameExperiments. The result of that comparison only decides whether the sandbox properties are updated, because the function returns Unit. The error path is similar: doOnError sees the failure, logs it and starts a second fetch, and then onErrorComplete() hides it.

A Boolean meaning "changed" would be the smallest possible answer, but it would merge cases that call for different reactions. With false, a caller could not tell an unchanged set of experiments from a failed fetch, and a screen offering a forced refresh needs exactly that distinction. I prefer an enum with one value per case: SKIPPED, CHANGED, UNCHANGED, NO_DEFINITION, UNREADABLE and FAILED.

Changing the return type of refreshExperimentData is not an option. One caller chains andThen(Single.just(true)) onto the result, which needs a Completable, and another awaits it without using a value. So I keep that signature and put the work into a new method, refreshExperimentDataWithOutcome, which returns a Single of the enum. The old method becomes that call followed by ignoreElement(), so there is still only one refresh pipeline to maintain.

I also consider a listener or a stream of updates on the class. Several callers construct their own ExperimentDataAccess from a context, so a subscription held by one instance would miss a refresh run through another. Returning the outcome to whoever asked for the refresh avoids that problem and leaves no extra subscription to manage.

Inside onSuccessfulRefresh I compute the outcome after the new string is stored, at the point where the comparison happens now. A null responseBody gives NO_DEFINITION, a body without a usable definition gives UNREADABLE, matching sets give UNCHANGED, and everything else gives CHANGED. The order of the branches matters: the null check on the body must come first, because a missing body also leaves the parsed definition null and would otherwise count as UNREADABLE.

The sandbox property update must keep its present condition, which is a parsed definition that differs from the previous one. Testing for CHANGED is equivalent. A null body can never yield a parsed definition, so the separate branch for it takes nothing away from the update. A missing previous definition still counts as a change, as the present comment says, and I keep that remark next to the new when expression.

In the chain, onSuccessfulRefresh currently runs in doOnSuccess, which passes the original item on. I switch this to map, so that the returned outcome becomes the item. An exception thrown by the handler still reaches doOnError in both forms, so a failure while storing is still logged and still triggers the second fetch. The orNull() call shows that the chain can carry an absent body, and that is probably how a 404 arrives, so NO_DEFINITION describes that answer.

For errors I replace onErrorComplete() with onErrorReturnItem(FAILED), placed after doOnError so that the logging and the second fetch still take place. Dropping the element for existing callers then gives the same plain completion as before. FAILED describes only the refresh that was asked for. The second fetch runs separately and may still store a definition later, so the documentation of that value says that its result is not reported.

Take a definition last fetched yesterday, no force flag, and a server that answers with an error such as 500. Under the present lines the error is logged, a second fetch starts and the Completable completes. Under the new lines the same two things happen and the Single emits FAILED, while refreshExperimentData still just completes. If the last fetch was earlier today and the flag is false, the present code returns a completed Completable, and the new method emits SKIPPED without any request.

Now take a forced refresh with no previous definition and a body that parses. At present the string is stored, the sandbox properties are updated and the caller sees only completion; with the new method the caller gets CHANGED. If an identical definition arrives on the next forced refresh, areSameExperiments should return true, so there is no property update and the outcome is UNCHANGED. If the body cannot be read, null is stored as it is today, and the outcome is UNREADABLE.

The function reference in refreshExperimentDataAsync needs attention, because onSuccessfulRefresh no longer returns Unit and the reference is passed where a Java Consumer is expected. Whether the compiler accepts a reference with a return value there depends on the Kotlin version. A lambda that calls the function works in any case, and it makes plain that the outcome is dropped on that path. The header comment also gains a sentence about the second way to refresh.

Tests should pin down one outcome per case, using a fake API and a fake manager: fetched today without force, a differing definition, an identical one, an absent body, a body that does not parse, and a failing call. They should also check that the property update runs only for CHANGED, that a failing call still starts the second fetch, and that refreshExperimentData completes without an error in all six cases. The last check matters most, because the existing callers depend on it.

@@ -5,7 +5,8 @@
  * onSuccessfulRefresh parses the body and stores the string, and when the set of experiments
  * changes it updates the Mixpanel sandbox properties. If a forced or daily fetch fails, the error
  * is logged, a second fire-and-forget fetch is started, and the returned Completable still
- * completes.
+ * completes. refreshExperimentDataWithOutcome is the same refresh for callers that need to know
+ * what happened: it emits an ExperimentRefreshOutcome, which refreshExperimentData drops.
  */
 package com.solveren.android.experiments
 
@@ -28,6 +29,31 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+/**
+ * What a call to ExperimentDataAccess.refreshExperimentDataWithOutcome did.
+ */
+enum class ExperimentRefreshOutcome {
+    /** The definition was already fetched today, so no request was made. */
+    SKIPPED,
+
+    /** The set of experiments differs from the previous one, or there was no previous one. */
+    CHANGED,
+
+    /** The set of experiments is the same as before. */
+    UNCHANGED,
+
+    /** The server answered with a 404, so there is no experiment definition. */
+    NO_DEFINITION,
+
+    /** A body arrived, but it could not be read or parsed. */
+    UNREADABLE,
+
+    /**
+     * The refresh ended in an error. A second fetch is attempted, but its result is not reported.
+     */
+    FAILED,
+}
+
 @Singleton
 class ExperimentDataAccess @Inject constructor(
     @Deprecated("Replace with experiments-updated callbacks ")
@@ -48,7 +74,7 @@
     private fun getUserAccessCode(): String? =
         accessCodeRepo.accessCode()?.value
 
-    private fun onSuccessfulRefresh(responseBody: ResponseBody?) {
+    private fun onSuccessfulRefresh(responseBody: ResponseBody?): ExperimentRefreshOutcome {
         // If reading the body throws, the string becomes null, and null is what gets stored.
         val experimentDefinitionString = runCatching { responseBody?.string() }.getOrNull()
         val existingExperimentDefinition =
@@ -59,19 +85,38 @@
         val prevExperimentDefinition = experimentManager.loadExperimentDefinition()
         experimentManager.storeExperimentDefinition(experimentDefinitionString)
 
-        // Nothing is updated when the body is missing or cannot be parsed; a missing previous
-        // definition counts as a change.
-        if (existingExperimentDefinition != null &&
-            !existingExperimentDefinition.areSameExperiments(prevExperimentDefinition)
-        ) {
+        // A missing body also leaves the parsed definition null, so it has to be checked first.
+        // A missing previous definition counts as a change.
+        val outcome = when {
+            responseBody == null -> ExperimentRefreshOutcome.NO_DEFINITION
+            existingExperimentDefinition == null -> ExperimentRefreshOutcome.UNREADABLE
+            existingExperimentDefinition.areSameExperiments(prevExperimentDefinition) ->
+                ExperimentRefreshOutcome.UNCHANGED
+            else -> ExperimentRefreshOutcome.CHANGED
+        }
+
+        // Nothing is updated when the body is missing or cannot be parsed.
+        if (outcome == ExperimentRefreshOutcome.CHANGED) {
             context.serviceLocator().mixpanelPropertiesService()
                 .updateExperimentSandboxProperties()
                 // TODO: This subscription is hanging around. It would be better if this list of Completable operations were assembled elsewhere.
                 .subscribe({}, NoomLogger::log)
         }
+
+        return outcome
     }
 
-    fun refreshExperimentData(forceRefresh: Boolean): Completable {
+    /**
+     * Completes once the refresh has ended, whatever its outcome was.
+     */
+    fun refreshExperimentData(forceRefresh: Boolean): Completable =
+        refreshExperimentDataWithOutcome(forceRefresh).ignoreElement()
+
+    /**
+     * Runs the same refresh as refreshExperimentData and emits what it did. An error is not
+     * signalled to the subscriber but emitted as ExperimentRefreshOutcome.FAILED.
+     */
+    fun refreshExperimentDataWithOutcome(forceRefresh: Boolean): Single<ExperimentRefreshOutcome> {
         val lastFetchTime = experimentManager.getExperimentLastFetchDate()
         // For example, a last fetch yesterday triggers a fetch, while a fetch earlier today is
         // skipped unless forceRefresh is true.
@@ -92,18 +137,17 @@
                         }
                     }
                 }
-                .doOnSuccess { maybeResponseBody -> onSuccessfulRefresh(maybeResponseBody.orNull()) }
+                .map { maybeResponseBody -> onSuccessfulRefresh(maybeResponseBody.orNull()) }
                 .doOnError {
-                    // After logging, a separate fetch is started, and onErrorComplete below hides
-                    // the error from the caller.
+                    // After logging, a separate fetch is started, and onErrorReturnItem below
+                    // turns the error into an outcome for the caller.
                     NoomLogger.log(it)
                     refreshExperimentDataAsync()
                 }
-                .ignoreElement()
-                .onErrorComplete()
+                .onErrorReturnItem(ExperimentRefreshOutcome.FAILED)
         } else {
             // Already fetched today, so no network call is made.
-            Completable.complete()
+            Single.just(ExperimentRefreshOutcome.SKIPPED)
         }
     }
 
@@ -114,7 +158,8 @@
         experimentApi.getExperimentDefinitionSingle(getUserAccessCode()!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onSuccessfulRefresh,
+                // Nobody waits for this fetch, so its outcome is dropped.
+                { responseBody -> onSuccessfulRefresh(responseBody) },
                 CrashLogger::logException,
             )
     }
